The validator tests leave whole sides of the rules unchecked. The text-size validators are never tried just over the short maximum, at the short minimum or at the long maximum. Each check also sets both texts at once, so nothing shows that a validator reads only its own text. The option validators are tried with one accepted option each. The factory is never shown to hand back the same registered bean twice, or to produce a working validator when it has to create one. These cases should be pinned down so that a regression on any side of these rules is caught.

The test class builds each validator by hand and initializes it from annotations read by reflection. The option validators get their option sets from the `sizes` and `noOptions` fields. The text-size validators get their bounds from the nested `Sized` class, which declares short text of 2 to 4 characters and long text of 1 to 3. The factory test looks up the shipped `constraintValidatorFactory` bean and also builds a factory over a `StaticApplicationContext` that has one `MultiOptionValidator` registered under its fully qualified class name.

The text-size test is where the coverage is thinnest. It uses one `TransientAttributeValueImpl` and mutates it twice, setting short and long text to the same string each time. With "abcd" the short validator passes at its maximum of 4 and the long validator fails over its maximum of 3. With "a" the short validator fails under its minimum of 2 and the long validator passes at its minimum of 1. That is four checks for four bounds, and each bound is tried from one side only. A short validator that compared with `<` instead of `<=` at the minimum, or let 5 characters through, would still pass every assertion. The same goes for a long validator that wrongly rejected exactly 3 characters. Because both texts always hold the same string, a validator that read the wrong field would also pass both pairs of checks unnoticed. "abcd" then stands in for the other field's text, and since that text is the very same string, every result comes out as it would from the right field.

I want each bound tried just inside and just outside. For short text that means "a" failing, "ab" passing at the minimum of 2, "abcd" passing at the maximum of 4 and "abcde" failing over it. For long text it means "a" passing at the minimum of 1, "abc" passing at the maximum of 3 and "abcd" failing over it. Today "abcde" is never handed to the short validator at all. Under the new lines it goes in with no long text set, and the expected result is false, since 5 exceeds the maximum of 4. Likewise "ab" is never checked today, and the new expectation is true at the minimum of 2. I am not adding an under-minimum case for long text. The only string shorter than 1 character is the empty string, and whether the validator treats that as unset text is a choice I have no grounds to pin down from here.

To keep these cases readable I want a small factory for values instead of mutating one object. A private static helper takes a short text and a long text and sets only the ones that are not null. That keeps "no short text set" expressible, and the existing comment says such a value passes. Each assertion gets a fresh value whose contents are visible on the same line. I also give each boundary assertion a message naming the bound, the way the CSV check in the option test already does. A failure then says which side broke.

The field-crossing problem needs its own cases, so I put it in a separate test method instead of burying it among the boundary checks. There I set the two texts deliberately far apart. With short "abc" and long "abcdefgh", the short validator should pass because 3 lies within 2 to 4, and the long validator should fail because 8 exceeds 3. With short "abcdefgh" and long "ab", the results swap. A validator reading the other field would flip each of those results, so the mix-up cannot go unnoticed any more. I add one more case: a value with only a very long long text still passes the short check, which extends the existing "no short text set passes" rule.

All the assertions the current test makes survive. Short "abcd" passes, long "abcd" fails, short "a" fails and long "a" passes. The difference is that each is now made on a value holding just that text. The mixed-text cases sit in the new method, so nothing that was checked before is lost or loosened.

For the option validators the single test accepts only "M" and then checks rejections. I add "S" and "L" so that every listed option is shown to pass, not just the middle one. I add "XL" as an unlisted option that must fail on its own, separate from the lowercase and CSV rejections. The single validator's blank check uses " ". I add the empty string beside it, since the multi validator is already shown to accept "" and a blank rule that missed the empty string would be odd. That the single validator treats "" as blank is probably right given the comment, but the test is what will confirm it.

For the multi validator the only passing list has all three entries. A list with one entry is the common case, so I add "M" alone as valid and "XL" alone as invalid. That separates "one bad entry" from the existing "S,XL" case where a good entry sits beside a bad one.

The factory test proves the registered bean is returned once, but a factory that fetched the bean on the first call and cached something else afterwards would slip through. So I keep the returned validator and assert that a second call gives the same object, since `registerSingleton` makes it a singleton. The shipped context already shows that an unregistered class is created fresh each time. I repeat that against the custom context too, with `SingleOptionValidator`, which is not registered there. That shows the fallback still works when the context does hold other validator beans.

A created validator is only useful if it can be initialized and used, so I initialize the unregistered `SingleOptionValidator` from the `sizes` annotation. Then I check that "L" passes and "XL" fails. That call goes through the `annotation` helper, which declares `throws Exception`, so the factory test method needs the same clause. JUnit accepts that without any other change.

Finally the header comment describes what the class tests. It gains a sentence saying that the text-size validators are checked on both sides of each bound and only against their own text, and a clause saying that a validator the factory creates works the same as one built directly. The comment on the `Sized` class stays true as it is, because the bounds are unchanged.

No import is needed. The new code uses only `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame`, which are already imported, along with `TransientAttributeValueImpl` and its two setters, which the file already calls. Indentation stays with tabs, and the comments keep the file's plain one-line style.

@@ -2,7 +2,8 @@
  * Tests validators directly. The option validators and the text-size validators are initialized
  * from annotations placed on this class's fields and on a nested class.
  * BeltaViaConstraintValidatorFactory is checked too: it returns the context bean named after a
- * validator class, and otherwise creates a new instance.
+ * validator class, and otherwise creates a new instance, which works the same as one built directly.
+ * The text-size validators are checked on both sides of each bound, and each only against its own text.
  */
 package com.beltavia.validation.validators.impl;
 
@@ -52,16 +53,35 @@
 		return getClass().getDeclaredField(field).getAnnotation(type);
 	}
 
+	/**
+	 * Builds a value carrying the given texts; a null argument leaves that text unset.
+	 */
+	private static TransientAttributeValueImpl valueWith(final String shortText, final String longText) {
+		final TransientAttributeValueImpl value = new TransientAttributeValueImpl();
+		if (shortText != null) {
+			value.setShortTextValue(shortText);
+		}
+		if (longText != null) {
+			value.setLongTextValue(longText);
+		}
+		return value;
+	}
+
 	@Test
 	public void optionValidatorsAcceptOptionsOrBlanks() throws Exception {
 		final SingleOptionValidator single = new SingleOptionValidator();
 		single.initialize(annotation("sizes", SingleOptionConstraint.class));
 		assertTrue(single.isValid("M", null));
+		// Every listed option is accepted on its own, and an unlisted one fails.
+		assertTrue(single.isValid("S", null));
+		assertTrue(single.isValid("L", null));
+		assertFalse(single.isValid("XL", null));
 		// Matching is case-sensitive, and a comma-separated list is not a single option.
 		assertFalse(single.isValid("m", null));
 		assertFalse("a CSV is not one option", single.isValid("S,M", null));
-		// A blank value passes.
+		// A blank value passes, and so does an empty one.
 		assertTrue(single.isValid(" ", null));
+		assertTrue(single.isValid("", null));
 		// Re-initializing the same instance with no options replaces its earlier set.
 		single.initialize(annotation("noOptions", SingleOptionConstraint.class));
 		assertTrue(single.isValid("anything", null));
@@ -70,6 +90,9 @@
 		multi.initialize(annotation("sizes", MultiOptionConstraint.class));
 		// Spaces around entries are ignored, and the order of entries does not matter.
 		assertTrue(multi.isValid("S, L,M", null));
+		// A single entry is a valid list, and every entry must be listed.
+		assertTrue(multi.isValid("M", null));
+		assertFalse(multi.isValid("XL", null));
 		assertFalse(multi.isValid("S,XL", null));
 		assertTrue(multi.isValid("", null));
 		multi.initialize(annotation("noOptions", MultiOptionConstraint.class));
@@ -77,7 +100,7 @@
 	}
 
 	@Test
-	public void factoryGivesTheValidatorBeanOfThatNameOrCreatesOne() {
+	public void factoryGivesTheValidatorBeanOfThatNameOrCreatesOne() throws Exception {
 		final BeltaViaConstraintValidatorFactory shipped = bean("constraintValidatorFactory");
 		// With no bean of that name in the shipped context, each call creates a new validator.
 		final SingleOptionValidator created = shipped.getInstance(SingleOptionValidator.class);
@@ -88,7 +111,17 @@
 		context.registerSingleton(MultiOptionValidator.class.getName(), MultiOptionValidator.class);
 		final BeltaViaConstraintValidatorFactory factory = new BeltaViaConstraintValidatorFactory();
 		factory.setApplicationContext(context);
-		assertSame(context.getBean(MultiOptionValidator.class.getName()), factory.getInstance(MultiOptionValidator.class));
+		final MultiOptionValidator registered = factory.getInstance(MultiOptionValidator.class);
+		assertSame(context.getBean(MultiOptionValidator.class.getName()), registered);
+		// The bean is a singleton, so a second call hands out the same validator again.
+		assertSame(registered, factory.getInstance(MultiOptionValidator.class));
+		// A validator with no bean under its name is still created afresh on each call.
+		final SingleOptionValidator unregistered = factory.getInstance(SingleOptionValidator.class);
+		assertNotSame(unregistered, factory.getInstance(SingleOptionValidator.class));
+		// A created validator behaves like one built directly once it is initialized.
+		unregistered.initialize(annotation("sizes", SingleOptionConstraint.class));
+		assertTrue(unregistered.isValid("L", null));
+		assertFalse(unregistered.isValid("XL", null));
 	}
 
 	@Test
@@ -97,18 +130,32 @@
 		shortText.initialize(Sized.class.getAnnotation(ShortTextValueSize.class));
 		final LongTextValueSizeValidator longText = new LongTextValueSizeValidator();
 		longText.initialize(Sized.class.getAnnotation(LongTextValueSize.class));
-		final TransientAttributeValueImpl value = new TransientAttributeValueImpl();
 		// A value with no short text set passes.
-		assertTrue(shortText.isValid(value, null));
-		value.setShortTextValue("abcd");
-		value.setLongTextValue("abcd");
-		// abcd is 4 characters, within the short maximum of 4 but over the long maximum of 3.
-		assertTrue(shortText.isValid(value, null));
-		assertFalse(longText.isValid(value, null));
-		value.setShortTextValue("a");
-		value.setLongTextValue("a");
-		// a is 1 character, under the short minimum of 2 but at the long minimum of 1.
-		assertFalse(shortText.isValid(value, null));
-		assertTrue(longText.isValid(value, null));
+		assertTrue(shortText.isValid(valueWith(null, null), null));
+		// Short text: 2 to 4 characters, checked just inside and just outside each bound.
+		assertFalse("under the short minimum of 2", shortText.isValid(valueWith("a", null), null));
+		assertTrue("at the short minimum of 2", shortText.isValid(valueWith("ab", null), null));
+		assertTrue("at the short maximum of 4", shortText.isValid(valueWith("abcd", null), null));
+		assertFalse("over the short maximum of 4", shortText.isValid(valueWith("abcde", null), null));
+		// Long text: 1 to 3 characters.
+		assertTrue("at the long minimum of 1", longText.isValid(valueWith(null, "a"), null));
+		assertTrue("at the long maximum of 3", longText.isValid(valueWith(null, "abc"), null));
+		assertFalse("over the long maximum of 3", longText.isValid(valueWith(null, "abcd"), null));
+	}
+
+	@Test
+	public void textSizeValidatorsCheckOnlyTheirOwnText() {
+		final ShortTextValueSizeValidator shortText = new ShortTextValueSizeValidator();
+		shortText.initialize(Sized.class.getAnnotation(ShortTextValueSize.class));
+		final LongTextValueSizeValidator longText = new LongTextValueSizeValidator();
+		longText.initialize(Sized.class.getAnnotation(LongTextValueSize.class));
+		// abc fits the short bounds while abcdefgh is over the long maximum of 3.
+		assertTrue(shortText.isValid(valueWith("abc", "abcdefgh"), null));
+		assertFalse(longText.isValid(valueWith("abc", "abcdefgh"), null));
+		// The reverse: abcdefgh is over the short maximum of 4 while ab fits the long bounds.
+		assertFalse(shortText.isValid(valueWith("abcdefgh", "ab"), null));
+		assertTrue(longText.isValid(valueWith("abcdefgh", "ab"), null));
+		// With no short text set, the short check passes whatever the long text is.
+		assertTrue(shortText.isValid(valueWith(null, "abcdefgh"), null));
 	}
 }
